Filtering the address book is case-sensitive today. Typing "war" in the search box does not find "Warszawa", and picking the index letter "b" finds nothing when the codes are stored in upper case. Sorting is also case-sensitive, so lower-case names end up after every capitalised one. Some installations want searching and sorting to ignore case. Add an opt-in setting, filter.ignorecase, that makes the filter value, the index letter and the sort column ignore case. When the setting is absent or not "true", results and order must stay exactly as they are now.

Every listing that honours an AddressFilter builds its FROM and WHERE in visible and its ORDER BY in orderBy. These are used by applyAddressFilter, applyRecipientsFilter and getNotGroupAddreses. The column filter becomes "a.<column> LIKE ?" with the value plus "%". The index letter becomes "a.COMPID LIKE ?" with the letter plus "%". The sort is a bare "ORDER BY a.<column>". All three compare the text exactly as it is stored. The connection is an embedded H2 database, and H2's LIKE is case-sensitive by default. So a user who types the city in lower case gets an empty list even though the entry is there.

Take a concrete case: the filter column is CITY, the value is "war", and a row has CITY "Warszawa". Today the clause is "a.CITY LIKE ?" bound to "war%", and the row is not returned. With the new setting on, the clause is "UPPER(a.CITY) LIKE ?" bound to "WAR%", and the row comes back. The same holds for the index letter. "b" currently binds "b%" against COMPID and misses "BERLIN01". With the setting it binds "B%" against UPPER(a.COMPID) and keeps it.

This must be opt-in. Some installations may rely on the current behaviour, and the test harness builds the object from a Properties with no such key. So I read it the same way domestic.enabled is read, with Boolean.parseBoolean on settings.getProperty("filter.ignorecase"). A missing key, or anything other than "true" in any case, gives false. When it is false, the SQL text and the bound values must be character for character what they are now. That is also what a test should pin: with no setting, "war" on CITY finds nothing; with filter.ignorecase=true it finds "Warszawa".

I upper-case the value in Java instead of writing UPPER(?) in SQL. H2 has to infer a type for a parameter that sits inside a function, and a plain string parameter on the right of LIKE avoids that question entirely. I use Locale.ROOT, so a machine with a Turkish default locale does not turn "i" into a dotted capital I that the database's UPPER would never produce. That needs the java.util.Locale import. The column side uses UPPER(a.<column>). The column name still passes through column(), so only AddressFilter's constants ever reach the SQL text.

The file's own rule is that the SQL text and the shared parameter list must grow together. The two LIKE sites already repeat the same pair of lines, one appending the clause and one adding the value. I therefore fold both into a small private helper, startsWith(expression, prefix, params). It appends exactly one value and returns exactly one " AND ... LIKE ?" clause, in either mode. The count and order of placeholders in visible do not change, so the later parameters keep their positions. Those are the extra placeholder in filter and the country and NOT IN placeholders in getNotGroupAddreses.

For sorting, orderBy wraps the checked column in UPPER(...) when the setting is on, and keeps the current " ORDER BY a.<column> ASC/DESC" text otherwise. Without it, "berlin" sorts after "Cairo" under H2's default ordering, which probably compares character codes. With it, "berlin" falls between "Athens" and "Cairo". A blank sort column still gives no ORDER BY at all. I restructure the one-line ternary into an early return only so that the wrapped expression stays readable.

Some things are deliberately left alone. The static-country condition is an equality on a country code, not user-typed search text, so it stays exact. The country conditions in getGroupAddreses and getNotGroupAddreses stay exact for the same reason. getGroupAddreses orders by a.COMPID with a fixed clause that does not go through orderBy, so its order is unchanged. "%" and "_" typed into the filter still act as LIKE wildcards in both modes, exactly as before. Changing that is a different matter.

There are a few edge cases. A NULL column gives UPPER(NULL), which is NULL, and NULL LIKE anything is not true. So rows with an empty column are excluded in both modes, as they are today. Rows whose sort column is NULL still sort where H2 places NULLs, because UPPER keeps them NULL. Ties between values that differ only in case have no defined order among themselves. That is acceptable, because the current sort gives no secondary key either.

I also expose the flag through a public isFilterIgnoreCase getter, next to isDomesticEnabled. Callers that build AbLogic from this object's getters can then see how the data layer was configured. It changes nothing for existing callers. The constructor signature is untouched, so both the frame and the test keep compiling and behave as before unless their settings gain the key.

I update the comments in visible so the examples mention the case-insensitive match, and I describe the new field and the setting where they are read. The class header's statement that visible adds one value per placeholder in the same order remains true, because the helper keeps that pairing in one place.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -60,6 +61,11 @@
     private final String installationCountry;
 
     private final boolean domesticEnabled;
+
+    /**
+     * Whether the filter value, the index letter and the sort compare text without regard to case.
+     */
+    private final boolean ignoreCase;
 
     public JdbcDataAccess(String home, Properties settings) throws BussinessException {
         this.home = home;
@@ -71,6 +77,9 @@
         // parseBoolean gives false for a missing setting and for any text other than "true" in any
         // case.
         this.domesticEnabled = Boolean.parseBoolean(settings.getProperty("domestic.enabled"));
+        // Read the same way: filtering and sorting keep comparing case as stored unless
+        // filter.ignorecase is "true" in any case.
+        this.ignoreCase = Boolean.parseBoolean(settings.getProperty("filter.ignorecase"));
         try (InputStream schema = JdbcDataAccess.class.getResourceAsStream("schema.sql")) {
             connection = DriverManager.getConnection(settings.getProperty("jdbc.url"), "sa", "");
             try (Statement st = connection.createStatement()) {
@@ -216,16 +225,14 @@
                 + " AND d.COMPID = a.COMPID WHERE a.ADDRESS_TYPE_ID = ? AND (a.USER_ID = ? OR a.IS_PUBLIC = 'Y')";
         params.addAll(Arrays.asList(userId, type, userId));
         // The column filter applies only when there is both a non-blank value and a column. The
-        // value is a prefix, so "War" keeps "Warszawa".
+        // value is a prefix, so "War" keeps "Warszawa", and with ignoreCase "war" keeps it too.
         if (!isEmpty(filter.getValue()) && filter.getColumn() != null) {
-            sql += " AND " + column(filter.getColumn()) + " LIKE ?";
-            params.add(filter.getValue() + "%");
+            sql += startsWith(column(filter.getColumn()), filter.getValue(), params);
         }
         // A blank wildcard or "*" means all index letters. Otherwise the code must start with it,
-        // so "B" keeps only codes beginning with B.
+        // so "B" keeps only codes beginning with B, and with ignoreCase "b" keeps them too.
         if (!isEmpty(filter.getWildCard()) && !filter.getWildCard().equals("*")) {
-            sql += " AND a.COMPID LIKE ?";
-            params.add(filter.getWildCard() + "%");
+            sql += startsWith("a.COMPID", filter.getWildCard(), params);
         }
         if (!isEmpty(filter.getStaticCountry())) {
             sql += " AND a.COUNTRY = ?";
@@ -234,10 +241,30 @@
         return sql;
     }
 
+    /**
+     * One prefix condition on the expression, starting with " AND ", with its single value added to
+     * params. With ignoreCase the expression and the prefix are both compared in upper case.
+     */
+    private String startsWith(String expression, String prefix, List<Object> params) {
+        if (ignoreCase) {
+            // The value is upper-cased here rather than with UPPER(?), so the parameter stays a
+            // plain string and the driver need not infer its type. Locale.ROOT keeps "i" as "I".
+            params.add(prefix.toUpperCase(Locale.ROOT) + "%");
+            return " AND UPPER(" + expression + ") LIKE ?";
+        }
+        params.add(prefix + "%");
+        return " AND " + expression + " LIKE ?";
+    }
+
     private String orderBy(AddressFilter filter) throws BussinessException {
         // With a blank sort column there is no ORDER BY. The sort column goes through the same
-        // list check as the filter column.
-        return isEmpty(filter.getSortBy()) ? "" : " ORDER BY " + column(filter.getSortBy()) + (filter.isAsc() ? " ASC" : " DESC");
+        // list check as the filter column. With ignoreCase the sort uses the upper-case text, so
+        // "berlin" falls between "Athens" and "Cairo" instead of after every capitalised name.
+        if (isEmpty(filter.getSortBy())) {
+            return "";
+        }
+        String sort = column(filter.getSortBy());
+        return " ORDER BY " + (ignoreCase ? "UPPER(" + sort + ")" : sort) + (filter.isAsc() ? " ASC" : " DESC");
     }
 
     private ArrayList<AddressCatalogValue> filter(AddressFilter afe, Long userId, String extra, Object... extraParams) throws BussinessException {
@@ -481,6 +508,10 @@
         return domesticEnabled;
     }
 
+    public boolean isFilterIgnoreCase() {
+        return ignoreCase;
+    }
+
     public String getInstallationCountry() {
         return installationCountry;
     }
